The exercise phase of the simple timeline builder picks its spoken count through a five-case switch on the zero-based second index. Next to it sits a comment that talks about "counts above 4" when it means the sixth second onward. The loop also keeps two counters, i and exerciseCounter, that always hold the same value. Supporting one more spoken count would mean another switch case plus a comment fix. The count-to-cue mapping should be table-driven and the loop should have a single repeat counter. The timeline must stay exactly as it is today, entry for entry and millisecond for millisecond.

Today buildSequence walks the repeats with an int i from 1 to repeatCount. Alongside it sits a separate exerciseCounter that starts at 0 and is incremented once at the top of each iteration. The two are therefore equal everywhere after that increment. exerciseCounter is what goes into every addEntry, addRestCue and addCountRestCue call. i is used only in the rest condition, i < this.repeatCount || this.restAfterLast. Two names for one value make the reader check whether they can ever drift apart, and they cannot.

The exercise loop runs counter from 0 to exerciseTime - 1. Each step adds 1000 to elapsedLeft, and then a switch maps counter 0 to 4 onto COUNT_ONE through COUNT_FIVE. Any higher counter falls through with no entry. Either way the cursor advances by 1000 afterwards. The mapping is pure data spread over five case arms of three lines each. The comment above it says "Counts above 4 get no entry", which only makes sense if "count" means the zero-based counter rather than the spoken count. The spoken count reaches five before going silent.

I want one ordered array of the count cues, COUNT_ONE through COUNT_FIVE, held as a private static final field. The loop then looks up EXERCISE_COUNT_CUES[counter] when counter is below the array's length and adds the entry at buff exactly as before. The silent behaviour for later seconds then follows from the table's length instead of a missing case. The comment can say that directly: counts past the end of the table get no entry but still take 1000 ms of the cursor and of elapsedLeft. Adding a sixth spoken count later becomes one new element.

I considered splitting the whole method into start, exercise and rest helpers. That would touch the rest handling and the cursor arithmetic around addRestCue, and that code works and reads fine. The awkward parts are the duplicated counter and the switch, so I keep the rest of the structure in place. A map keyed by counter would also work, but the keys are just 0 to 4 in order, so an array indexed by counter is the natural fit. The lookup is cheap too.

For the counter, the for loop declares exerciseCounter itself and runs it from 1 to repeatCount inclusive. The separate declaration and the increment go away, and the rest condition compares exerciseCounter < this.repeatCount. Both the first and last iteration behave as before. With repeatCount 3 the old code had i and exerciseCounter equal to 1, 2, 3 and rested after the first two repeats. The new loop has exerciseCounter 1, 2, 3 and rests after the same two. With repeatCount 0 neither version enters the loop, and setTimes gets a cursor of 0. The existing comment "Counter values run from 1 to repeatCount, one per repeat" stays true and now sits directly above the loop it describes.

Everything else in the iteration keeps its order. The START entry goes in at the current cursor, then voice.getVersion() is added to elapsedLeft and to the cursor. In the exercise loop, elapsedLeft still grows before the entry is added, and the cursor still moves by 1000 on every second whether or not a cue was emitted. The int casts on the cursor stay where they are, so even the wrap-around behaviour of the int buffer is unchanged.

Take the example from the existing comment: repeatCount 2, exerciseTime 3, restTime 2, start length V and rest length D. Under the present code repeat 1 gets START at 0, COUNT_ONE at V, COUNT_TWO at V + 1000 and COUNT_THREE at V + 2000. The rest cue follows at V + 3000, with rest counts after it. Repeat 2 starts at V + D + 5000, and the total is 2V + D + 8000. The table lookup picks the same three cues at the same offsets, so the total is identical. With exerciseTime 7 both versions emit COUNT_ONE to COUNT_FIVE for the first five seconds and nothing for the sixth and seventh. Both still add 7000 to elapsedLeft and to the cursor for that repeat.

The array is private to this class, so nothing else depends on its name. The public constructor and the final buildSequence signature stay as they are. The evenly spaced workout model still constructs this class the same way. StandardSequence extends it and inherits buildSequence unchanged, because the method stays final with the same body semantics. No new imports are needed, since CueType is already imported and arrays need nothing extra.

A test should build the sequence for the comment's example and for exerciseTime 7. It should assert the exact list of (counter, offset, cue) entries and the total passed to setTimes, including that no entry appears for the sixth and seventh second. Another case should cover restAfterLast both off and on with repeatCount 1, so the rest condition is pinned at its boundary. A last one should cover repeatCount 0.

@@ -14,6 +14,15 @@
 import app.workout.model.Timeline;
 
 public class SimpleSequence extends SequenceBuilder {
+    // Spoken cue for each exercise second, in order; later seconds are silent.
+    private static final CueType[] EXERCISE_COUNT_CUES = {
+            CueType.COUNT_ONE,
+            CueType.COUNT_TWO,
+            CueType.COUNT_THREE,
+            CueType.COUNT_FOUR,
+            CueType.COUNT_FIVE
+    };
+
     public SimpleSequence(int repeatCount, Context context, WorkoutPropertiesDb database) {
         super(repeatCount, context, database);
     }
@@ -22,11 +31,9 @@
     public final Timeline buildSequence() {
         Timeline timeline = new Timeline();
         int buffer = 0;
+
         // Counter values run from 1 to repeatCount, one per repeat.
-        int exerciseCounter = 0;
-
-        for (int i = 1; i <= this.repeatCount; ++i) {
-            ++exerciseCounter;
+        for (int exerciseCounter = 1; exerciseCounter <= this.repeatCount; ++exerciseCounter) {
             long buff = buffer;
             timeline.addEntry(exerciseCounter, buff, CueType.START);
             buff = voice.getVersion();
@@ -37,24 +44,10 @@
             for (counter = 0; counter < this.exerciseTime; ++counter) {
                 buff = buffer;
                 this.elapsedLeft += 1000L;
-                // Counts above 4 get no entry but still take 1000 ms of the cursor and of
-                // elapsedLeft.
-                switch (counter) {
-                    case 0:
-                        timeline.addEntry(exerciseCounter, buff, CueType.COUNT_ONE);
-                        break;
-                    case 1:
-                        timeline.addEntry(exerciseCounter, buff, CueType.COUNT_TWO);
-                        break;
-                    case 2:
-                        timeline.addEntry(exerciseCounter, buff, CueType.COUNT_THREE);
-                        break;
-                    case 3:
-                        timeline.addEntry(exerciseCounter, buff, CueType.COUNT_FOUR);
-                        break;
-                    case 4:
-                        timeline.addEntry(exerciseCounter, buff, CueType.COUNT_FIVE);
-                        break;
+                // Counts past the end of EXERCISE_COUNT_CUES get no entry but still take 1000 ms
+                // of the cursor and of elapsedLeft.
+                if (counter < EXERCISE_COUNT_CUES.length) {
+                    timeline.addEntry(exerciseCounter, buff, EXERCISE_COUNT_CUES[counter]);
                 }
 
                 buffer = (int) ((long) buffer + 1000L);
@@ -63,7 +56,7 @@
             // Example: repeatCount 2, exerciseTime 3, restTime 2, start length V and rest length D
             // give 2V + D + 8000 ms. Only the first repeat is followed by a rest, unless
             // restAfterLast is set.
-            if (i < this.repeatCount || this.restAfterLast) {
+            if (exerciseCounter < this.repeatCount || this.restAfterLast) {
                 buff = this.addRestCue(exerciseCounter, buffer, timeline);
                 buffer = (int) ((long) buffer + buff);
 
